A signed-in user whose profile record cannot be read gets no help from the splash screen. If the read fails or is denied, the app closes without a word. If no answer comes, the title stays up indefinitely. An answer that arrives after the user has left the splash can still open a screen.

When the read fails, or gives no answer within ten seconds, tell the user and let them try again or close the app. Trying again must respect the session as it then stands. Late answers must never open anything. Successful reads and signed-out users should go where they go today.

The last step of the splash is a single read of the user's record under Users, started by checkProfileCompleted. There are two useful outcomes: snapshot.exists() opens GPSPermissionActivity, and a missing record opens NewUserProfileActivity. The other outcomes are handled poorly. onCancelled only calls finish(), so a denied or failed read looks like the app shutting itself down at launch. Nothing in the method covers a read that never answers.

The missing answer is probably the more common case in practice. addListenerForSingleValueEvent takes no time limit, and a client without a connection can keep waiting instead of calling onCancelled. The user then looks at a finished title animation with no hint that anything is wrong. Handling only onCancelled would therefore leave the worse half of the problem in place, so the read needs a time limit of its own, and both failures should lead to the same choice.

There is a related gap in onDataChange. The delayed callback checks isFinishing and isDestroyed before it routes, but the answer to the read arrives later and is not checked at all. If the activity is finished or recreated while the read is pending, the old listener can still call startActivity. After a recreation, the new instance does its own read, so two screens could open. The time limit makes this check more important, because it adds one more callback that can run late.

For the choice itself I use the AppCompat AlertDialog, which comes from the same library as AppCompatActivity. It needs no new layout and leaves the title visible behind it. Retry starts the routing again and Close calls finish(), which is what a failed read does today. Back also means finish(), through the cancel listener. I turn off cancelling by a touch outside, because a stray tap should not close the app. The message and button texts are literals in the activity; moving them into string resources is a sensible later step if the app gets translated.

Retry should not call checkProfileCompleted directly. That method uses Firebase.auth.uid!! and relies on the caller having just seen a non-null currentUser. The dialog can stay open for minutes, and the session may end in that time. So the sign-in decision moves out of the delayed callback into routeUser, and both the callback and Retry go through it. A user who is signed out by the time they press Retry then reaches LoginActivity instead of a null pointer exception. The comment on mAuth says the state is checked only inside the delayed callback, so it has to be reworded.

The harder question is how to abandon a read after the time limit. Passing the listener to removeEventListener is the obvious idea, but I do not want to depend on that for a listener registered through addListenerForSingleValueEvent, since the library may wrap it internally. Numbering the reads is simpler and does not depend on that detail. Each read takes the next value of mProfileAttempt and keeps it, and endProfileRead accepts an outcome only if its number is still the current one.

endProfileRead also raises the counter when it accepts an outcome, so exactly one of the three possible outcomes wins for each read: the data, the cancellation or the time limit. The same function refuses everything once the activity is finishing or destroyed, which closes the gap in onDataChange. It clears the pending time limit as well. All of this runs on the main thread, because the Firebase callbacks are delivered there by default and the handler uses the main looper, so a plain Int is enough.

Take a signed-in user whose read never gets an answer. Under the present lines, checkProfileCompleted registers the listener, neither callback runs, and the splash stays up. Under the new lines, mProfileAttempt goes from 0 to 1 and the time limit is posted for 10,000 ms. When it fires, 1 equals 1, the counter becomes 2 and the dialog appears. If the answer for read 1 arrives now, 1 is compared with 2 and the answer is dropped. Pressing Retry starts read 3, whose answer is accepted as usual.

Now take a read that is denied straight away. Today onCancelled calls finish() and the splash is gone with no other screen opened. With the change, endProfileRead(1) returns true, the time limit is removed and the dialog is shown, so no second dialog appears ten seconds later. If the denial is permanent, each Retry ends in the same dialog, and Close is still available. For an existing record, the first answer passes the check and GPSPermissionActivity opens exactly as it does now.

Ten seconds is a compromise. A much shorter limit would interrupt people on slow mobile connections whose read is about to succeed, while a much longer one would feel like the present hang. The value sits inline next to its comment, in the same way as the 500 ms delay after the animation.

Cleanup belongs in onDestroy. The handler becomes a field, so its pending callbacks can be removed there instead of holding on to a dead activity for up to ten seconds. An open dialog has to be dismissed at the same point, otherwise a rotation would leak its window. The check in the delayed callback stays, because finish() takes effect before onDestroy runs. The header comment also has to describe the new outcome of a failed read.

A test in SignInTest already builds SplashActivity and calls setup() on it. That keeps working, since the class name and its construction are the same and nothing new happens before the animation ends. New tests should pin down that a cancelled read shows the dialog without finishing the activity, and that ten silent seconds do the same. They should also check that an answer arriving after the limit or after finish() starts no activity, and that Retry without a current user opens LoginActivity.

@@ -3,7 +3,8 @@
  * hidden and anim_splash plays on the title; when the animation ends, a further 500 ms passes
  * before routing. A signed-out user goes to login. A signed-in user triggers a one-time read of
  * their Users record: if it exists the GPS permission screen opens, and if not the new-profile
- * screen opens. Every branch that leaves calls finish, so Back does not return to the splash.
+ * screen opens. A read that fails or gets no answer within ten seconds offers to retry or close.
+ * Every branch that leaves calls finish, so Back does not return to the splash.
  */
 package net.symevio.fooddiary.ui
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.auth.FirebaseAuth
@@ -34,10 +36,17 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Signed-in state is checked only inside the delayed callback, so routing uses the session as
-     * it stands after the animation.
+     * Signed-in state is checked only in routeUser, so routing uses the session as it stands after
+     * the animation, or at the moment the user retries.
      */
     private val mAuth: FirebaseAuth = Firebase.auth
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the profile read whose outcome still counts; older reads are ignored. */
+    private var mProfileAttempt = 0
+
+    private var mRetryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +78,10 @@
             override fun onAnimationEnd(anim: Animation) {
                 Log.d("tag", "onAnimationEnd: ")
                 // The extra 500 ms keeps the finished title on screen before navigation.
-                Handler(Looper.getMainLooper()).postDelayed({
+                mHandler.postDelayed({
                     // Nothing starts once the user has left the splash.
                     if (isFinishing || isDestroyed) return@postDelayed
-                    if (mAuth.currentUser != null) {
-                        checkProfileCompleted()
-                    } else {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finish()
-                    }
+                    routeUser()
                 }, 500)
 
             }
@@ -88,11 +92,27 @@
         })
     }
 
+    private fun routeUser() {
+        if (mAuth.currentUser != null) {
+            checkProfileCompleted()
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+        }
+    }
+
     private fun checkProfileCompleted(){
+        val attempt = ++mProfileAttempt
+        // The read has no time limit of its own and may wait forever without a connection.
+        mHandler.postDelayed({
+            if (endProfileRead(attempt)) showProfileReadFailed()
+        }, 10_000)
+
         // This is called only after currentUser was seen non-null, which the !! on uid relies on.
         Firebase.database.getReference("Users").child(Firebase.auth.uid!!)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    if (!endProfileRead(attempt)) return
                     if (snapshot.exists()){
                         startActivity(Intent(this@SplashActivity, GPSPermissionActivity::class.java))
                         finish()
@@ -103,10 +123,40 @@
 
                 }
 
-                // On a failed or denied read, the splash closes without opening any other screen.
+                // On a failed or denied read, the user chooses between a new attempt and closing.
                 override fun onCancelled(error: DatabaseError) {
-                    finish()
+                    if (endProfileRead(attempt)) showProfileReadFailed()
                 }
             })
     }
+
+    /**
+     * Accepts the first outcome of the current read and returns true for it. Outcomes of older
+     * reads, and any that arrive once the user has left the splash, return false.
+     */
+    private fun endProfileRead(attempt: Int): Boolean {
+        if (attempt != mProfileAttempt || isFinishing || isDestroyed) return false
+        mProfileAttempt++
+        mHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun showProfileReadFailed() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Your profile could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> routeUser() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back closes the splash, but a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
